The home-screen tests only ever start from branch 1, 总院, and only check switching towards 东院. Nothing covers a user whose stored login already points at 东院: that the branch label shows the stored branch on start-up, and that choosing 总院 in the picker stores branch 1 and sends it to the server. The login setup also cannot describe such a user today. Tests should be able to log in on either branch, and the switch should be checked in the opposite direction too, without copying the picker handling into each test.

The login helper writes a fixed branch into the Tools store: "currentBrachId" is always "1" and "currentBranchName" is always "总院". Every logged-in test therefore starts on the main branch. The one switching test opens the picker from the tv_branch label, walks the latest dialog's decor view with findList to reach the ListView, clicks position 1, then waits for "currentBrachId" to become "2". It checks that the label, the stored name and the server's userWork row now show 东院, and it puts workBranchId back to 1.

That covers one direction only. If the screen ignored the stored branch on start-up and always showed 总院, or if a switch could only move away from branch 1, no test would notice. The gap is in the test setup, not in the app. With the login helper hard-wired to branch 1, a test cannot even describe a user who logged in on 东院.

I give login an overload that also takes a branch id and name and writes those two keys. The three-argument form keeps its signature and delegates with "1" and "总院", so the existing calls store exactly what they store today. I considered having the new test overwrite the two keys after calling login. That would put the branch keys in two places and make the helper's comment about the starting branch misleading. An overload keeps one place that knows which keys a login consists of.

The picker steps are pulled into a pickBranch helper that takes the label and a position. It clicks the label, finds the ListView in the latest dialog and performs the item click at that position, with the position also passed as the id, just as the current test passes 1, 1. The existing test calls it with position 1 and keeps all of its assertions and its comment about 东院 being the second entry. The comment about the dialog and findList moves onto the helper, where the lookup now lives.

The new test logs in as t-admin on branch "2", "东院". The stub server's userWork row for user 1 normally holds workBranchId 1, because the other test restores it to that value. If the stored login says 东院 while the server row says 1, the final check is meaningless: it would pass even if the switch never reached the server. So the test first sets workBranchId to 2 inside synchronized(server), so that server and login agree. It then awaits the branch list from HospitalAreaVo, because the picker has nothing to offer before that reply lands.

Position 0 is probably 总院, since 东院 sits at index 1 and branch 1 is the first branch. I assert get(0).getDeptName() is "总院" before clicking, so a reordered list fails with a clear message instead of a confusing switch. The label is expected to read "东院" at start, which probably comes from the stored "currentBranchName".

For the example values: under the present setup, login("t-admin", "1", "1") stores currentBrachId "1" and the label starts at "总院". Picking position 1 moves the id to "2" and the server row to 2. Under the new setup that call stores the same values. login("t-admin", "1", "1", "2", "东院") stores currentBrachId "2", and the label should start at "东院". Picking position 0 should then move currentBrachId to "1", the label and stored name to "总院", and workBranchId from 2 to 1.

Although the row already holds 1 when the check passes, and a failing check throws before any write, I still write 1 back explicitly inside the lock. This matches the rule that every change to the shared server is undone, and other tests keep starting from 总院. The guide overlay is left alone here: it lives in the activity's view tree rather than in a dialog, so it does not affect ShadowDialog.getLatestDialog, and clicking the label directly does not depend on it.

@@ -57,15 +57,20 @@
 
     /** Logged in as login stores it. */
     private void login(String token, String userId, String postId) {
-        // The token must match a user the stub backend knows: t-admin, or one a test adds itself.
         // Branch 1, named 总院, is the starting branch that the switching test later moves away
         // from.
+        login(token, userId, postId, "1", "总院");
+    }
+
+    /** Logged in as login stores it, but starting from the given branch instead of 总院. */
+    private void login(String token, String userId, String postId, String branchId, String branchName) {
+        // The token must match a user the stub backend knows: t-admin, or one a test adds itself.
         tools.putValue("token", token);
         tools.putValue("hospital", "1");
         tools.putValue("user_id", userId);
         tools.putValue("postid", postId);
-        tools.putValue("currentBrachId", "1");
-        tools.putValue("currentBranchName", "总院");
+        tools.putValue("currentBrachId", branchId);
+        tools.putValue("currentBranchName", branchName);
     }
 
     /**
@@ -137,12 +142,8 @@
 
         TextView branch = a.findViewById(R.id.tv_branch);
         assertEquals("总院", branch.getText().toString());
-        branch.performClick();
-        // The branch picker is a dialog holding a ListView, and findList walks the dialog's view
-        // tree to reach it.
-        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Position 1 is 东院, the second entry of the branch list checked above.
-        choices.performItemClick(null, 1, 1);
+        pickBranch(branch, 1);
         // Branch id 2 is 东院; the new id is stored only after the switch has gone through, hence
         // the wait.
         TestBackend.await(() -> "2".equals(tools.getValue("currentBrachId")));
@@ -152,6 +153,30 @@
         // back to 1 so that other tests start from 总院.
         synchronized (server) {
             assertEquals(2, server.find("userWork", "userId", "1").get("workBranchId").getAsInt());
+            server.find("userWork", "userId", "1").addProperty("workBranchId", 1);
+        }
+    }
+
+    @Test
+    public void loggedInOnTheEastBranchSwitchesBackToTheMainBranch() {
+        // The server row has to agree with the stored login, so workBranchId starts at 2 here.
+        synchronized (server) {
+            server.find("userWork", "userId", "1").addProperty("workBranchId", 2);
+        }
+        login("t-admin", "1", "1", "2", "东院");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The picker can only offer the branches once the branch list has arrived.
+        TestBackend.await(() -> !HospitalAreaVo.getHospitalAreaVoList(a).isEmpty());
+        assertEquals("总院", HospitalAreaVo.getHospitalAreaVoList(a).get(0).getDeptName());
+        TextView branch = a.findViewById(R.id.tv_branch);
+        assertEquals("东院", branch.getText().toString());
+        pickBranch(branch, 0);
+        TestBackend.await(() -> "1".equals(tools.getValue("currentBrachId")));
+        assertEquals("总院", branch.getText().toString());
+        assertEquals("总院", tools.getValue("currentBranchName"));
+        // Set back to 1 explicitly so that other tests start from 总院 whatever happened above.
+        synchronized (server) {
+            assertEquals(1, server.find("userWork", "userId", "1").get("workBranchId").getAsInt());
             server.find("userWork", "userId", "1").addProperty("workBranchId", 1);
         }
     }
@@ -210,6 +235,16 @@
     }
 
     /**
+     * Opens the branch picker from the branch label and chooses the entry at position. The picker
+     * is a dialog holding a ListView, and findList walks the dialog's view tree to reach it.
+     */
+    private static void pickBranch(TextView branch, int position) {
+        branch.performClick();
+        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choices.performItemClick(null, position, position);
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, the root itself if it is one, or
      * null when the tree has none.
      */
